In the tours tab, the dialog open over a tour is tracked as a free-form text value. The buttons write it and a separate block compares against it, so a mistyped or forgotten name compiles and simply shows nothing. Each confirm handler also repeats the same "close the dialog, then run the action" steps, in the middle of the pane's layout. Tidy this so that the set of dialogs is fixed and checked at build time, and the closing rule is stated once. Users must see no difference: same dialogs, texts, order of steps and behaviour on failure.

The pane keeps the open dialog in `dialog`, a remembered `String?`. Three buttons write `"expiry"`, `"rate"` and `"delete"` into it, and a `when` further down compares against the same three literals. The only thing tying the two sides together is a comment above the declaration that lists the accepted values, and the compiler does not read comments.

The weakness shows when a value does not match. If a button sets `dialog = "rating"` while the branch says `"rate"`, the code compiles, the state changes, the `when` finds no branch and nothing appears. A `when` used as a statement over a string needs no `else`, so there is no warning either. The three pairs agree today, so this is no live fault, but whoever adds a fourth dialog has to get two literals and a comment right by hand.

The second awkwardness is repetition. All three confirm handlers set `dialog = null` and then call `act`, and all three dismiss handlers are the same `{ dialog = null }`. That makes six assignments for two behaviours. The reason for the order, that the dialog is gone even when the action fails, is written only at the delete branch, although expiry and rating follow it too. A new handler could easily run the action first or forget to close.

I replace the string with a private enum, `ToursPaneDialog`, with the entries `EXPIRY`, `RATE` and `DELETE`. The state becomes `ToursPaneDialog?`, where null still means that no dialog is open. String constants would cure the typing mistakes but not the missing branch, and three separate booleans would allow two dialogs to be open at once, which the present single value rules out. An enum keeps that property and gives the `when` a closed set to cover.

The branches move into a private composable, `ToursPaneDialogs`, which takes the open dialog, the tour and two callbacks. `onClose` only clears the state. `onConfirm` receives the suspending action, clears the state and then passes the action to `act`. Both callbacks are written once, where the pane calls the composable, so the pane stays the only owner of the state and the branches say only what each dialog does.

I considered leaving the `when` inline and adding just a local helper for closing and acting. That removes the repeated assignments, but the branches would still be able to write `dialog` directly, so the rule would remain a habit. With the branches in their own function, `dialog` is a plain parameter there, and the callbacks are the only way to close it. The price is a parameter list of eight, which I accept for a private function with a single caller.

Take the rating dialog as an example. Under the present lines the button stores `"rate"`, the second branch matches, and confirming sets null and then runs `rateTour`, `refreshGroupData` and `toast` in that order. Under the new lines the button stores `ToursPaneDialog.RATE`, the matching branch composes the same `TourRatingDialog` with `t.name`, and confirming goes through `onConfirm`, which sets null and then runs the same three calls in the same order. The thank-you text is unchanged.

Take a mistake as the second example. Today `dialog = "rating"` compiles and gives an empty result on screen. With the enum, `ToursPaneDialog.RATING` does not resolve, so the build stops. An entry that is added without a branch is also caught, because a `when` statement over an enum must be exhaustive from Kotlin 1.7 on; older versions only warn. That is why I write the `null -> Unit` branch explicitly instead of an `else`, which would hide a missing entry again.

The failure case needs care. The delete action still starts only after the state has been cleared, so if `deleteTourAndReset` throws, the dialog is already closed, as it is now. The action is still handed to `act`, which wraps it in `attempt` with the same scope and snackbar, so whatever error handling that provides applies as before. The comment explaining the order moves to `onConfirm`, where it now speaks for all three actions.

I leave the place and lifetime of the state alone. It is remembered next to `selected` and not keyed to the tour, so its value does not reset merely because another tour is selected. Whether it should is a question of behaviour, and this work is meant to have none. The state is held with plain `remember`, so changing its type touches nothing that these lines save anywhere.

On compatibility, the enum and the new composable are both private to the file, and the pane's own signature is not touched, so callers have nothing to adapt. The dismiss arguments become a `() -> Unit` value instead of a lambda literal. The existing dialogs probably declare exactly that type for dismissal, and compiling will confirm it. No import is needed, since the new parameters use types the pane already names: `Tour`, `RiderRepository`, `MutableState`, `CoroutineScope` and `SnackbarHostState`.

A test should pin what the user sees and not the enum. For each of the three buttons it should check that the matching dialog appears, that cancelling closes it without calling the repository, and that confirming closes it and runs the action once. For rating it should check that the refresh follows the rating call and the toast comes last. For delete, a failing repository call should still leave the dialog closed. Such tests should hold equally against the present lines, which makes them a fair guard for a change that promises to alter nothing visible.

@@ -32,6 +32,18 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material3.SnackbarHostState
 
+/** The dialogs that can be open over the selected tour; at most one is open at a time. */
+private enum class ToursPaneDialog {
+    /** Sets when the tour expires, or publishes it again. */
+    EXPIRY,
+
+    /** Rates the tour, with a comment. */
+    RATE,
+
+    /** Asks for confirmation before the tour is deleted. */
+    DELETE,
+}
+
 /** The tours tab: the group's tours, or one tour with what can be done with it. */
 @Composable
 internal fun ToursPane(
@@ -52,9 +64,8 @@
     // is null and the list shows again.
     val selected = tours.firstOrNull { it.id == selectedTourId.value }
     fun onSelect(t: Tour?) { selectedTourId.value = t?.id }
-    // Holds "expiry", "rate", "delete" or null; the when block at the end composes the dialog that
-    // matches.
-    var dialog by remember { mutableStateOf<String?>(null) }
+    // The open dialog, or null when none is; ToursPaneDialogs composes the one that matches.
+    var dialog by remember { mutableStateOf<ToursPaneDialog?>(null) }
     fun act(block: suspend () -> Unit) = attempt(scope, snackbar, block)
     Column(modifier.verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (selected == null) {
@@ -94,32 +105,55 @@
             OutlinedButton({ act { toggleTourFavorite(t, repo, scope, snackbar) } }) { Text(tr(if (t.favorite) "⭐ Kedvenc" else "☆ Kedvenc")) }
             // The label depends on whether the tour has expired, but either way the same expiry
             // dialog opens.
-            OutlinedButton({ dialog = "expiry" }) { Text(tr(if (t.isExpired()) "📢 Újra közzététel" else "⏳ Lejárat beállítása")) }
-            OutlinedButton({ dialog = "rate" }) { Text(tr("Értékelés")) }
+            OutlinedButton({ dialog = ToursPaneDialog.EXPIRY }) { Text(tr(if (t.isExpired()) "📢 Újra közzététel" else "⏳ Lejárat beállítása")) }
+            OutlinedButton({ dialog = ToursPaneDialog.RATE }) { Text(tr("Értékelés")) }
             // The GPX text is built from the tour's waypoints and route at click time, and each
             // click gets a fresh state holder before the task is invoked.
             OutlinedButton({ scope.launch { GpxShareTask(context, t.name, tourGpx(t.name, t.waypoints, t.route), mutableStateOf(null))() } }) { Text(tr("📤 GPX")) }
             OutlinedButton({ onPlan(t) }) { Text(tr("Szerkesztés")) }
             // Offered only when the tour belongs to a group other than the selected one.
             if (t.groupId != repo.selectedGroup.value?.id) OutlinedButton({ act { selectTourGroup(repo, t) } }) { Text(tr("Csapat: ${t.groupName.orEmpty()}")) }
-            TextButton({ dialog = "delete" }) { Text(tr("Törlés"), color = MaterialTheme.colorScheme.error) }
+            TextButton({ dialog = ToursPaneDialog.DELETE }) { Text(tr("Törlés"), color = MaterialTheme.colorScheme.error) }
         }
         ElevationProfileCard(t.id)
         TourRecordsCard(t.id, t.name, onProfile = onProfile)
-        when (dialog) {
-            "expiry" -> TourExpiryDialog(t, { iso -> dialog = null; act { updateTourExpiry(t, repo, iso, scope, snackbar) } }, { dialog = null })
-            "rate" -> TourRatingDialog(t.name, { dialog = null }) { up, comment ->
+        ToursPaneDialogs(
+            dialog, t, repo, selectedTourId, scope, snackbar,
+            onClose = { dialog = null },
+            // The dialog closes before the action starts, so it is gone even when the action fails.
+            onConfirm = { action ->
                 dialog = null
-                // The rating is sent first, then group data is refreshed so the new rating shows,
-                // and only then does the thank-you toast appear.
-                act { repo.api.rateTour(t.id, up, comment); repo.refreshGroupData(); toast(scope, snackbar, "Köszönjük az értékelést!") }
-            }
-            "delete" -> ConfirmDeleteDialog(tr("Törlöd ezt a túrát: ${t.name}?"), { dialog = null }) {
-                // The dialog closes before the delete starts, so it is gone even when the delete
-                // fails.
-                dialog = null
-                act { deleteTourAndReset(repo, t, scope, snackbar, selectedTourId) }
-            }
-        }
+                act(action)
+            },
+        )
     }
 }
+
+/**
+ * Composes the open [dialog] for tour [t], or nothing when it is null. [onClose] only closes the
+ * dialog; [onConfirm] closes it and then runs the action it is given.
+ */
+@Composable
+private fun ToursPaneDialogs(
+    dialog: ToursPaneDialog?,
+    t: Tour,
+    repo: RiderRepository,
+    selectedTourId: MutableState<Long?>,
+    scope: CoroutineScope,
+    snackbar: SnackbarHostState,
+    onClose: () -> Unit,
+    onConfirm: (suspend () -> Unit) -> Unit,
+) {
+    when (dialog) {
+        ToursPaneDialog.EXPIRY -> TourExpiryDialog(t, { iso -> onConfirm { updateTourExpiry(t, repo, iso, scope, snackbar) } }, onClose)
+        ToursPaneDialog.RATE -> TourRatingDialog(t.name, onClose) { up, comment ->
+            // The rating is sent first, then group data is refreshed so the new rating shows, and
+            // only then does the thank-you toast appear.
+            onConfirm { repo.api.rateTour(t.id, up, comment); repo.refreshGroupData(); toast(scope, snackbar, "Köszönjük az értékelést!") }
+        }
+        ToursPaneDialog.DELETE -> ConfirmDeleteDialog(tr("Törlöd ezt a túrát: ${t.name}?"), onClose) {
+            onConfirm { deleteTourAndReset(repo, t, scope, snackbar, selectedTourId) }
+        }
+        null -> Unit
+    }
+}
